A FoodRating loses its mealType, mealDate and foodColor when it is passed between components as a Parcelable. The receiver gets empty strings and GREEN instead of the values that the sender set, and nothing signals that data was dropped. All three values should survive parcelling, just as foodId, foodLabel and the other constructor fields do. A rating whose mealType, mealDate or foodColor is null at runtime, which can happen after Gson creates it, must still parcel without a crash and should arrive with the usual default for that field.

FoodRating declares mealType, mealDate and foodColor as mutable properties in the class body, with the defaults "", "" and FoodRatingColor.GREEN. writeToParcel finishes with out.writeStringList(foodTags), and createFromParcel returns a new FoodRating built from constructor arguments alone, the last of which is parcel.createStringArrayList(). The three body properties are therefore never written and never read. The new object runs its own initializers, so the receiver sees the defaults whatever the sender had set.

Take a rating whose mealType is "breakfast" and whose mealDate is "2019-03-04". Under the present code the parcel ends after foodTags, and the unparcelled object has "" for both properties. Its foodColor is GREEN, even if the sender had chosen another color. The comments describe this as how the class works, but the result is still silent data loss: an empty mealType is a legal value, so the receiving screen cannot tell it from a real one. With the new code the same rating arrives with "breakfast", "2019-03-04" and the color that the sender set.

The obvious alternative is to move the three properties into the constructor. That would bring them into the data class's equals, hashCode, toString and copy, so two ratings that are equal today could stop being equal because of a color. RecipeActivity also builds a FoodRating with six positional arguments, so new parameters would need defaults to keep such calls compiling. Keeping the properties in the body and extending only the parcel code fixes the loss without touching equality.

The new values go at the end of the parcel, after foodTags. The reads of the constructor arguments already follow the write order, and appending leaves that sequence alone. What matters is that both sides treat the three values in the same order, namely mealType, mealDate and then foodColor. A mismatch would not only garble this object. It would also shift every value that follows it in the same parcel, for example the next rating in a list.

Null needs care, even though all three types are non-null in Kotlin. Gson can create an object without running its constructor when there is no no-argument constructor, and then the property initializers do not run either. A rating that comes from JSON can thus hold null in mealType, mealDate or foodColor at runtime. Today this does not affect parcelling, because the three properties are not touched there. Once they are written, the writing code must not dereference them, or a rating that parcels fine now would start to crash.

For the strings, out.writeString accepts null and records it, so no presence flag is needed. For the color I considered writing foodColor.name and looking the constant up again on the reading side, but reading name from a null reference throws. out.writeValue takes any object or null and records which one it got, and parcel.readValue returns the same. This relies on FoodRatingColor being a type that a Parcel can carry. It is probably an enum, which is Serializable and comes back as the same constant, but that still has to be checked.

On the reading side, a null must not reach a non-null property. I read all three values into locals first, and then assign each one only if it is not null. Reading first means that the parcel position always advances past all three values, whichever of them are null. Skipping the assignment leaves the default that the fresh object already has, so "" and GREEN stay defined in one place, at the property declarations. For a JSON rating with a null mealType and a mealDate of "2019-03-04", the receiver gets "" and "2019-03-04". Today it gets "" for both.

The reads go into a small private function, readBodyFields, which createFromParcel calls after the constructor has consumed its part of the parcel. Inside the argument list there is no place for them, because the target properties exist only once the object has been built. The class loader passed to readValue comes from FoodRatingColor itself, so the lookup does not depend on whichever loader the parcel would otherwise use. The safe cast on the result means that a null value and a value of an unexpected type both fall back to the default.

The comments have to change too, since several of them would become false. The header says that only the constructor fields go into the parcel, and the note above the three properties says that they come back with their defaults. Both should describe the new order and the null case. The comments on writeToParcel and createFromParcel should mention the trailing values and why they carry no presence flag, because the flag pattern used for foodRating and favorite would otherwise make a reader expect one.

A test should write a rating with all three properties set, reset the parcel position, read it back and compare mealType, mealDate and foodColor one by one. Comparing with equals is not enough, because equality ignores body properties and would pass today. A second case should parcel two ratings in a row and check the second, which pins down that the reads consume exactly what the writes produced. A third should take a rating parsed by Gson from JSON without these keys and check that it parcels and arrives with "", "" and GREEN.

@@ -1,7 +1,8 @@
 /*
  * Models a rating of one food that Gson fills from JSON and that Android passes between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, and only the constructor fields go into the parcel.
+ * same order: first the constructor fields, then the fields declared in the class body. A field
+ * that is missing from either method loses its value on the way.
  */
 package com.brabenex.network.response
 
@@ -32,8 +33,11 @@
 ): Parcelable {
 
     /**
-     * These three fields are outside the constructor, so they are not parcelled and come back with
-     * these defaults after unparcelling.
+     * These three fields are outside the constructor, so equality ignores them, but they are
+     * parcelled after the constructor fields.
+     *
+     * Gson can create the object without running these initializers, which leaves null in a field
+     * despite its type. Such a field comes back with its default after unparcelling.
      */
     var mealType: String = ""
     var mealDate: String = ""
@@ -47,6 +51,10 @@
      * Each nullable number or boolean is written as a 0/1 presence flag, followed by the value
      * only when it is present. For example, a foodRating of 4.5 writes 1 then 4.5, and a null one
      * writes just 0.
+     *
+     * The fields from the class body follow the constructor fields. They need no flag, because
+     * writeString and writeValue record a null themselves. They must not be dereferenced here,
+     * since an object created by Gson can hold null in them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (foodId == null) {
@@ -70,21 +78,48 @@
             out.writeInt(if (favorite!!) 1 else 0)
         }
         out.writeStringList(foodTags)
+        out.writeString(mealType)
+        out.writeString(mealDate)
+        out.writeValue(foodColor)
     }
 
     companion object CREATOR : Parcelable.Creator<FoodRating> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the write order. For
          * favorite, the code reads the flag and then an int, where any nonzero value means true.
+         * The fields from the class body are read last, once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): FoodRating {
-            return FoodRating(
+            val rating = FoodRating(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.createStringArrayList())
+            readBodyFields(parcel, rating)
+            return rating
+        }
+
+        /**
+         * Reads the values that writeToParcel puts after foodTags. All three are read before any
+         * is assigned, so the parcel always advances past them. A null leaves the default of the
+         * new object in place.
+         */
+        private fun readBodyFields(parcel: Parcel, rating: FoodRating) {
+            val mealType = parcel.readString()
+            val mealDate = parcel.readString()
+            val foodColor =
+                    parcel.readValue(FoodRatingColor::class.java.classLoader) as? FoodRatingColor
+            if (mealType != null) {
+                rating.mealType = mealType
+            }
+            if (mealDate != null) {
+                rating.mealDate = mealDate
+            }
+            if (foodColor != null) {
+                rating.foodColor = foodColor
+            }
         }
 
         override fun newArray(size: Int): Array<FoodRating?> {
